Many calls in zzbpu differ only by name, so a dispatch case or an implementation wired to the wrong one still compiles, and the look-alikes are scattered across the interface. The note on calls that are never dispatched sits on zzO alone, far from zzP and zzM. Two list arguments have a known element type that only a comment records.

Make the interface show which calls can be confused and which are not dispatched, and have the compiler check those two element types. Names, argument order and behaviour stay as they are, and raw-list callers and implementations must still compile.

The interface is the one place where somebody wiring a case or writing an implementation looks up what a call takes and returns. What makes that risky is that so many of the calls have identical shapes. Five take nothing and return nothing: zzE, zzF, zzI, zzL and zzo. Four take a single IObjectWrapper: zzD, zzH, zzJ and zzK. Four take a wrapper, a zzl, a String and a zzbpx: zzt, zzx, zzA and zzC. Swap any two within a set and the build still passes.

The present order hides this. zzE opens the interface and zzL closes it, with zzI, zzo and zzF in between. zzx sits well below zzt, zzA and zzC. zzD is separated from zzH, zzK and zzJ by two unrelated calls. A reader who finds zzt has no hint that three other calls accept exactly the same arguments, so the moment to double-check the name passes unnoticed.

The note about dispatch has a similar problem. It says that zzO, zzP and zzM have no case in zzbK, but it is Javadoc attached to zzO. Documentation tools and editors show it for zzO only. Someone reading zzP or zzM sees a bare declaration that looks as reachable as its neighbours.

The third weakness is one the compiler could deal with and currently does not. The comment on zzz says its list holds strings, and the comment on zzq says its list holds zzbmk elements, yet both parameters are a raw List. The knowledge is already written down, only in a form that nothing enforces.

So I want two things. Calls of the same shape should sit together, with a short remark where the set is large enough to invite mistakes, and the two known element types should move into the signatures. Both serve the same end, which is making a mix-up either visible or impossible. I also put the ordering rule in the header comment, because without it the next call would probably be dropped in anywhere and the grouping would decay.

I considered giving the look-alike calls distinct parameter types, which would let the compiler catch swaps among them too. That would break every implementation and every caller for no change in what is transmitted. Renaming is ruled out for the same reason: zzbpt implements this interface and calls these methods by their current names. Ordering and comments are weaker than types, but they cost callers nothing, and I use types where they can be had for free.

Splitting the calls into smaller parent interfaces is another route. It would add types that nobody asks for, and it would still leave the members of each one interchangeable, so the central difficulty would remain. I prefer a single interface that is laid out honestly.

For zzq, take a caller holding a List<String> with the one element "a". Under the present signature that call compiles, and the wrong element travels on until something treats it as a zzbmk. With List<zzbmk> the same call is rejected at compile time. For zzz, a List<String> holding "a" compiles before and after, while a List<zzbmk> compiles today and is refused once the parameter is List<String>.

Raw lists need care, since existing code may well use them. A caller that passes a raw List still compiles against List<String> or List<zzbmk>, with an unchecked warning at most. An implementation that declares the parameter as raw List still overrides the method, because Java accepts a signature equal to the erasure of the inherited one. The erased signature is the same as before, so code that is already compiled still links. What would stop compiling is a caller that passes a list of some other element type, and I still have to check that none does; given the comments, it is unlikely.

zzr also takes a raw List, and I leave it that way. Nothing here states what its elements are, and a guess would be worse than silence: the wrong type argument would reject correct callers. Even List<?> is not a helpful choice, since it would still leave the element type unstated. A short comment saying the element type is not established should keep somebody from copying the type of one of the other two by analogy.

The three Bundle getters deserve more than adjacency. zze, zzf and zzg have the same signature and are listed today as zzg, zzf, then zze after an unrelated call. zzbpt stores their results in signalBundle, mediationBundle and extras respectively, so I record that pairing beside them. It is the only thing that distinguishes them for someone implementing the interface, and getting it wrong would return a perfectly valid Bundle for the wrong question. The two zzbsd getters, zzl and zzm, simply become neighbours.

The undispatched calls go directly after zzN. zzM returns a boolean just as zzN does, so that position keeps those two adjacent as well, and zzO and zzP follow under one remark that names all three. I make it a plain block comment rather than Javadoc, so that it no longer attaches to a single method. Declaration order in an interface has no effect on overriding or on calls, and the transaction codes that the comments mention are not derived from it, so moving declarations changes nothing at run time.

Most of this is verified by the compiler. What a check should pin down is that the set of declared methods, with their erased parameter types, return types and thrown exceptions, is exactly what it was, so that no call is lost or duplicated in the move. Beyond that, zzbpt and every implementation should build unchanged, a raw List should still be accepted by zzq and zzz, and a List<String> handed to zzq should fail to compile. A swap such as zzH for zzJ still builds after this, and the header says so plainly rather than suggesting that the problem is solved.

@@ -2,7 +2,8 @@
  * Declares the remote calls that zzbpt decodes from incoming transactions and that a concrete
  * implementation must provide, each able to throw RemoteException. Parameter order in each method
  * mirrors the read order in zzbpt's zzbK. Every zzbpx callback an implementation receives is
- * either a local object or a zzbpv proxy.
+ * either a local object or a zzbpv proxy. Calls with the same signature sit next to each other,
+ * because the compiler cannot catch a case that is wired to the wrong one of them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,51 +22,72 @@
  * Extends IInterface, so each implementation also exposes the binder it is reached through.
  */
 public interface zzbpu extends IInterface {
+    /*
+     * zzE, zzF, zzI, zzL and zzo take and return nothing, so only the name tells them apart.
+     */
     void zzE() throws RemoteException;
+
+    void zzF() throws RemoteException;
+
+    void zzI() throws RemoteException;
+
+    void zzL() throws RemoteException;
+
+    void zzo() throws RemoteException;
 
     zzbqg zzk() throws RemoteException;
 
     IObjectWrapper zzn() throws RemoteException;
 
-    /**
-     * zzO, zzP and zzM have no case in zzbpt's zzbK, so they are not reached through that
-     * dispatch.
-     */
-    zzbqc zzO() throws RemoteException;
+    zzbsd zzl() throws RemoteException;
 
-    zzbsd zzl() throws RemoteException;
+    zzbsd zzm() throws RemoteException;
 
     zzbqa zzj() throws RemoteException;
 
-    zzbqd zzP() throws RemoteException;
-
     zzdq zzh() throws RemoteException;
 
-    Bundle zzg() throws RemoteException;
+    zzbhc zzi() throws RemoteException;
+
+    /*
+     * zzbpt reads zze into signalBundle, zzf into mediationBundle and zzg into extras.
+     */
+    Bundle zze() throws RemoteException;
 
     Bundle zzf() throws RemoteException;
 
-    zzbhc zzi() throws RemoteException;
-
-    Bundle zze() throws RemoteException;
-
-    zzbsd zzm() throws RemoteException;
-
-    void zzI() throws RemoteException;
+    Bundle zzg() throws RemoteException;
 
     /**
      * Code 13: the result is written to the reply as 1 for true and 0 for false.
      */
     boolean zzN() throws RemoteException;
 
+    /*
+     * zzM, zzO and zzP have no case in zzbpt's zzbK, so they are not reached through that
+     * dispatch.
+     */
     boolean zzM() throws RemoteException;
+
+    zzbqc zzO() throws RemoteException;
+
+    zzbqd zzP() throws RemoteException;
 
     /**
      * Code 10: adsService comes from zzbxa.zzb, not from the local callback lookup.
      */
     void zzp(IObjectWrapper iObjectWrapper, zzl adRequestParcel, String str, zzbxb adsService, String str2) throws RemoteException;
 
+    /*
+     * zzt, zzx, zzA and zzC take the same arguments, so only the name tells them apart.
+     */
     void zzt(IObjectWrapper iObjectWrapper, zzl adRequestParcel, String str, zzbpx adCallback) throws RemoteException;
+
+    void zzx(IObjectWrapper iObjectWrapper, zzl adRequestParcel, String str, zzbpx adCallback) throws RemoteException;
+
+    void zzA(IObjectWrapper iObjectWrapper, zzl adRequestParcel, String str, zzbpx adCallback) throws RemoteException;
+
+    void zzC(IObjectWrapper iObjectWrapper, zzl adRequestParcel, String str, zzbpx adCallback) throws RemoteException;
 
     void zzw(IObjectWrapper iObjectWrapper, zzq adSizeParcel, zzl adRequestParcel, String str, String str2, zzbpx adCallback) throws RemoteException;
 
@@ -75,29 +97,31 @@
 
     void zzs(zzl adRequestParcel, String str) throws RemoteException;
 
-    void zzA(IObjectWrapper iObjectWrapper, zzl adRequestParcel, String str, zzbpx adCallback) throws RemoteException;
-
-    void zzC(IObjectWrapper iObjectWrapper, zzl adRequestParcel, String str, zzbpx adCallback) throws RemoteException;
-
     void zzy(IObjectWrapper iObjectWrapper, zzl adRequestParcel, String str, String str2, zzbpx adCallback) throws RemoteException;
 
     /**
      * Code 14: list holds strings from createStringArrayList, and nativeAdOptionsParcel is read
      * after the callback.
      */
-    void zzz(IObjectWrapper iObjectWrapper, zzl adRequestParcel, String str, String str2, zzbpx adCallback, zzbfw nativeAdOptionsParcel, List list) throws RemoteException;
+    void zzz(IObjectWrapper iObjectWrapper, zzl adRequestParcel, String str, String str2, zzbpx adCallback, zzbfw nativeAdOptionsParcel, List<String> list) throws RemoteException;
 
     void zzB(zzl adRequestParcel, String str, String str2) throws RemoteException;
 
-    void zzx(IObjectWrapper iObjectWrapper, zzl adRequestParcel, String str, zzbpx adCallback) throws RemoteException;
-
+    /**
+     * The element type of list is not established here, so it is left raw.
+     */
     void zzr(IObjectWrapper iObjectWrapper, zzbxb adsService, List list) throws RemoteException;
 
-    void zzo() throws RemoteException;
+    /*
+     * zzD, zzH, zzJ and zzK each take one wrapper, so only the name tells them apart.
+     */
+    void zzD(IObjectWrapper iObjectWrapper) throws RemoteException;
 
-    void zzF() throws RemoteException;
+    void zzH(IObjectWrapper iObjectWrapper) throws RemoteException;
 
-    void zzD(IObjectWrapper iObjectWrapper) throws RemoteException;
+    void zzJ(IObjectWrapper iObjectWrapper) throws RemoteException;
+
+    void zzK(IObjectWrapper iObjectWrapper) throws RemoteException;
 
     /**
      * Code 25: enabled is read through zzavi.zzg.
@@ -107,13 +131,5 @@
     /**
      * Code 31: list holds zzbmk elements built with zzbmk.CREATOR.
      */
-    void zzq(IObjectWrapper iObjectWrapper, zzbme stringService, List list) throws RemoteException;
-
-    void zzH(IObjectWrapper iObjectWrapper) throws RemoteException;
-
-    void zzK(IObjectWrapper iObjectWrapper) throws RemoteException;
-
-    void zzJ(IObjectWrapper iObjectWrapper) throws RemoteException;
-
-    void zzL() throws RemoteException;
+    void zzq(IObjectWrapper iObjectWrapper, zzbme stringService, List<zzbmk> list) throws RemoteException;
 }
